The rename dialog's view handling is hard to read and risky to extend. Finding its required views takes six nested null checks, with a mutable id that has to be reassigned before every lookup so that the error names the right view. Every later use of the binding repeats the same cast, thirteen times in all. Make the lookup read as a flat sequence, and state the binding's type in one place. Users must notice nothing: the same views stay required, in the same order, with the same exceptions and message, and the input and buttons behave as today.

The dialog inflates dialog_recent_rename and then needs six children: divider, et_content, iv_delete, tv_cancel, tv_done and tv_title. Today each lookup sits inside the null check of the one before it, so the RecentRenameBinding is constructed six levels deep. The failure path comes after all the closing braces, far from the lookup that failed. A reader has to follow the whole pyramid to learn that it means "each of these must exist".

The link between a failed lookup and its message is the mutable missingId. It starts as R.id.divider and is reassigned before every later lookup, and the code after the nesting turns whatever it last held into a resource name. That is correct now, but only because each assignment stands directly before its lookup. If someone adds a seventh view and forgets the assignment, the lookup reuses the previous id, and either finds the wrong view or reports the wrong name. Nothing in the structure prevents that.

The second awkwardness is the expression (binding as RecentRenameBinding). It appears eight times in release and five times in updateDoneButton. The cast carries no information after its first use, and in the setSelection call it appears twice on one line, which hides the simple idea of putting the cursor at the end of the text.

For the lookups I want a private function, requireChild, that takes an id and the root, calls ViewLookup.findChildView, and either returns a non-null View or throws. The id is then a parameter, so the id used for the search and the id named in the error cannot drift apart. inflate2 becomes a straight run of local values followed by the construction of the binding, and the mutable variable disappears.

I considered making the function generic so that it also performs the cast. An ordinary type parameter would make that cast unchecked, so a view of the wrong type would fail later and somewhere else. A reified inline function would avoid this, but it is more machinery than six calls deserve. Returning View and writing as EditText or as ImageView at the call keeps the expected type next to the id, and it keeps the ClassCastException at the same step of the sequence as now.

Early returns through the elvis operator would also flatten the code, but each line would then need its own throw and its own copy of the message, or a shared mutable id again. One function with one throw is smaller. Inside it I keep the explicit View? type on the result of findChildView, as the divider lookup already does, so the null check does not depend on how that method is declared.

Take a layout in which divider and et_content exist but iv_delete does not. Under the present lines missingId is R.id.iv_delete when the third check fails, control falls out of the nesting, and the NullPointerException says "Missing required view with ID: " followed by the resource name of iv_delete. Under the new lines the third requireChild call receives R.id.iv_delete, gets null and throws the same exception type with the same text. In both cases tv_cancel, tv_done and tv_title are never looked up.

tv_title needs care because its value is not passed to the binding. The present condition casts it to TextView? before comparing it with null, so a title of another view type already fails with a ClassCastException. If I called requireChild for tv_title without a cast, that layout would silently become acceptable. I therefore keep the cast as a statement of its own, with a comment saying that the view is required but not held. The cast of the root to RelativeLayout also stays where it is, in the constructor call, after all six lookups.

For the binding I prefer a private property with a getter over a local variable in each function. The getter performs the cast on every access, exactly as the repeated expression does, so it reads the current value of binding each time and fails in the same way if binding is not a RecentRenameBinding. A stored property would have to be initialised at some point relative to inflation, which is a question I have no reason to raise. Calling it renameBinding leaves the inherited binding name untouched.

In release only the receivers change, and the order of the calls must not. Done's listener has to be set before updateDoneButton(false), because setOnClickListener makes the view clickable again, and the watcher has to be attached before setText so that it is notified. With the title "Trip", both the present and the new lines call setText with "Trip" and then setSelection with 4. With no key_hint_title the text is empty and the selection is 0.

updateDoneButton keeps its signature and both of its branches. RecentRenameTextWatcher calls it on the dialog, so it has to stay accessible and accept the same flag. For false, tvDone still becomes unclickable, with shape_bg_create_done_unclickable and white_A40; for true, it still becomes clickable, with shape_bg_create_done and white. I could fold the two branches into chosen resource ids, but that is a separate matter of taste and does not help with view access. Both new members are private, so they add nothing for other classes to depend on.

A test should pin down the failure behaviour, since that is where a rewrite of this kind could slip. For each of the six ids, a view tree without that child should raise a NullPointerException whose message names that child, and a tree without two of them should name the earlier one. A tree whose tv_title is not a TextView should raise a ClassCastException. For a complete tree, it is enough to check that the binding holds the five views found under their ids, that "Trip" leaves the cursor at 4, and that updateDoneButton sets tvDone's clickable state to match the flag.

@@ -40,19 +40,25 @@
             by ChatStateFactory.lazyValue(RecentRenameProvider(this))
 
     /**
+     * The inherited binding under its concrete type, read again on every access.
+     */
+    private val renameBinding: RecentRenameBinding
+        get() = binding as RecentRenameBinding
+
+    /**
      * The runnable runs 100 ms later through etContent's queue, after release has finished.
      */
     override fun release() {
-        (binding as RecentRenameBinding).etContent.postDelayed(DeferredActionRunnable(this, 1), 100)
-        (binding as RecentRenameBinding).tvDone.setOnClickListener(
+        renameBinding.etContent.postDelayed(DeferredActionRunnable(this, 1), 100)
+        renameBinding.tvDone.setOnClickListener(
             PromptRenameClickListener(this, 2)
         )
         // Called after Done's listener is set, because setOnClickListener makes the view clickable
         // again and would undo this disable.
         updateDoneButton(false)
-        (binding as RecentRenameBinding).etContent.addTextChangedListener(RecentRenameTextWatcher(this))
+        renameBinding.etContent.addTextChangedListener(RecentRenameTextWatcher(this))
 
-        (binding as RecentRenameBinding).ivDelete.setOnClickListener(
+        renameBinding.ivDelete.setOnClickListener(
             ActionClickListener5(this, 2)
         )
 
@@ -60,48 +66,39 @@
         // is already attached, so the setText below notifies it. setSelection then places the
         // cursor after the last character; for "Trip" that is position 4.
         val initialText = arguments?.getString("key_hint_title").orEmpty()
-        (binding as RecentRenameBinding).etContent.setText(initialText)
-        (binding as RecentRenameBinding).etContent.setSelection((binding as RecentRenameBinding).etContent.length())
-        (binding as RecentRenameBinding).tvCancel.setOnClickListener(
+        renameBinding.etContent.setText(initialText)
+        renameBinding.etContent.setSelection(renameBinding.etContent.length())
+        renameBinding.tvCancel.setOnClickListener(
             ChatDialogClickListener(this, 2)
         )
     }
 
     override fun inflate2(inflater: LayoutInflater): RecentRenameBinding {
         val view = inflater.inflate(R.layout.dialog_recent_rename, null, false)
-        // Holds the id being looked up so that a missing view can be named in the error.
-        var missingId = R.id.divider
-        val divider: View? = ViewLookup.findChildView(missingId, view)
-        if (divider != null) {
-            missingId = R.id.et_content
-            val etContent = ViewLookup.findChildView(missingId, view) as EditText?
-            if (etContent != null) {
-                missingId = R.id.iv_delete
-                val ivDelete = ViewLookup.findChildView(missingId, view) as ImageView?
-                if (ivDelete != null) {
-                    missingId = R.id.tv_cancel
-                    val tvCancel = ViewLookup.findChildView(missingId, view) as TextView?
-                    if (tvCancel != null) {
-                        missingId = R.id.tv_done
-                        val tvDone = ViewLookup.findChildView(missingId, view) as TextView?
-                        if (tvDone != null) {
-                            missingId = R.id.tv_title
-                            if ((ViewLookup.findChildView(missingId, view) as TextView?) != null) {
-                                // The root must be a RelativeLayout or the cast throws; tv_title
-                                // is only checked for presence.
-                                return RecentRenameBinding(
-                                    view as RelativeLayout, divider, etContent, ivDelete, tvCancel, tvDone
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        val divider = requireChild(R.id.divider, view)
+        val etContent = requireChild(R.id.et_content, view) as EditText
+        val ivDelete = requireChild(R.id.iv_delete, view) as ImageView
+        val tvCancel = requireChild(R.id.tv_cancel, view) as TextView
+        val tvDone = requireChild(R.id.tv_done, view) as TextView
+        // tv_title must exist and be a TextView, but the binding does not hold it.
+        requireChild(R.id.tv_title, view) as TextView
+        // The root must be a RelativeLayout or the cast throws.
+        return RecentRenameBinding(
+            view as RelativeLayout, divider, etContent, ivDelete, tvCancel, tvDone
+        )
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException that names
+     * the missing view.
+     */
+    private fun requireChild(id: Int, root: View): View {
+        val child: View? = ViewLookup.findChildView(id, root)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // missingId identifies the first view not found, e.g. R.id.iv_delete when divider and
-        // et_content exist but iv_delete does not.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child
     }
 
     /**
@@ -110,13 +107,13 @@
      * the dialog has no attached context.
      */
     fun updateDoneButton(enabled: Boolean) {
-        (binding as RecentRenameBinding).tvDone.isClickable = enabled
+        renameBinding.tvDone.isClickable = enabled
         if (enabled) {
-            (binding as RecentRenameBinding).tvDone.setBackgroundResource(R.drawable.shape_bg_create_done)
-            (binding as RecentRenameBinding).tvDone.setTextColor(requireContext().resources.getColor(R.color.white))
+            renameBinding.tvDone.setBackgroundResource(R.drawable.shape_bg_create_done)
+            renameBinding.tvDone.setTextColor(requireContext().resources.getColor(R.color.white))
         } else {
-            (binding as RecentRenameBinding).tvDone.setBackgroundResource(R.drawable.shape_bg_create_done_unclickable)
-            (binding as RecentRenameBinding).tvDone.setTextColor(requireContext().resources.getColor(R.color.white_A40))
+            renameBinding.tvDone.setBackgroundResource(R.drawable.shape_bg_create_done_unclickable)
+            renameBinding.tvDone.setTextColor(requireContext().resources.getColor(R.color.white_A40))
         }
     }
 }
